The cookbook test only swipes forward, from Wednesday to Thursday, and never checks that a swipe moves the tab highlight the way a tap does. Going back a day by swipe should also be covered, checking its page, meals and cursor.

Today the test moves between days in two ways. A tap on the Wednesday tab is checked fully: page, meals, cursor offset and both tab colours. A single leftward fake drag to Thursday is checked for page, meals and cursor only. So the tab colours are only ever checked after a tap. A screen that recolours tabs in its click handler but not in its page-change listener would still pass. A swipe to the right is never tried at all, though users go back a day just as often.

I want a rightward swipe back to Wednesday, plus a colour check after each swipe. Copying the begin/drag/end/settle sequence a second time would be clumsy, so I pull it into a small helper next to settle(). It takes the drag as a signed fraction of the pager width, negative meaning leftward, and settles afterwards. The existing leftward swipe then becomes swipe(pager, -0.7f). It behaves exactly as before, since it still drags by -width × 0.7 and then settles. The comment about 70% being past ViewPager's page-change point moves to the call site.

On the values: from page 2, a leftward drag of 0.7 width gives page 3, and the cursor should end at 3 × one. At 480 px wide, one is about 68.57, so that is near 205.7. Thursday should then carry classmanage_color and Wednesday text_tab_color1. A rightward drag of 0.7 width from page 3 leaves the pager showing page 2 with 0.3 of page 3 still visible, and releasing it settles on page 2. The cursor should return to 2 × one, and Wednesday should take the highlight back.

cursorX() reads the last animation left on the cursor, so the check after the back-swipe reads the reverse slide's end point. The Thursday tab id is probably textThursday, following textMonday and textWednesday in the same layout. No existing assertion is dropped or loosened.

@@ -112,6 +112,14 @@
 		pager.computeScroll();
 	}
 
+	/** Drags the pager by a fraction of its width (negative is to the left) and lets it settle. */
+	private static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		settle(pager);
+	}
+
 	@Test
 	public void daysOfThisWeekByTabAndSwipe() throws Exception {
 		// Wednesday has more meals than Monday: all of them open
@@ -137,16 +145,23 @@
 		assertEquals(act.getResources().getColor(R.color.classmanage_color), ((TextView) act.findViewById(R.id.textWednesday)).getCurrentTextColor());
 		assertEquals(act.getResources().getColor(R.color.text_tab_color1), ((TextView) act.findViewById(R.id.textMonday)).getCurrentTextColor());
 
-		// a swipe to the left: the next day
-		pager.beginFakeDrag();
-		// A leftward drag of 70% of the width is past ViewPager's page-change point, so the
-		// release moves from page 2 to page 3.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		settle(pager);
+		// a swipe to the left: the next day. A leftward drag of 70% of the width is past
+		// ViewPager's page-change point, so the release moves from page 2 to page 3.
+		swipe(pager, -0.7f);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(stored(3), shown(pager, 3));
 		assertEquals(3 * one, cursorX(act), 0.01);
+		// A swipe moves the highlight just as a tap does.
+		assertEquals(act.getResources().getColor(R.color.classmanage_color), ((TextView) act.findViewById(R.id.textThursday)).getCurrentTextColor());
+		assertEquals(act.getResources().getColor(R.color.text_tab_color1), ((TextView) act.findViewById(R.id.textWednesday)).getCurrentTextColor());
+
+		// a swipe to the right: back to the previous day
+		swipe(pager, 0.7f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(stored(2), shown(pager, 2));
+		assertEquals(2 * one, cursorX(act), 0.01);
+		assertEquals(act.getResources().getColor(R.color.classmanage_color), ((TextView) act.findViewById(R.id.textWednesday)).getCurrentTextColor());
+		assertEquals(act.getResources().getColor(R.color.text_tab_color1), ((TextView) act.findViewById(R.id.textThursday)).getCurrentTextColor());
 	}
 
 	@Test
